When a batch of canvas commands draws an image that is not loaded yet, the manager holds that batch and everything queued behind it, and says nothing about it. From outside, a canvas that is stuck on one image looks the same as one that has no finished batch to draw. Code that drives the manager should be able to ask which image is holding the oldest complete batch back, and how many complete batches are queued. That makes a frozen canvas explainable. Replay order, image checks and exceptions must stay as they are.

The loop that replays commands handles one "^"-terminated batch per turn. It calls processBuffer with imageCheck true, and if that returns true it calls it again with imageCheck false to execute the batch. The loop can stop for two quite different reasons: there is no complete batch in the buffer, or there is one and an image it draws is not ready. Both come back from processBuffer as the same false.

The cause sits in the last line of processBuffer, which folds endFound and allImagesLoaded into one boolean. At the moment onReady answers false, the method has the image path in a local variable, but all it keeps is that something was not loaded. The path is gone once the segment has been handled. processCommands is void, so its caller learns nothing at all, and a canvas that stops updating cannot be explained from outside without stepping through the buffer.

The smallest useful step is to keep the path instead of the flag. A local blockingImagePath, null until an image reports not ready, carries everything allImagesLoaded did: null means the old true, non-null means the old false. This equivalence holds because the query only happens inside the branch where imagePath is not null. I prefer one variable over a boolean and a string side by side, since two could drift apart. The result then goes into a field, awaitedImagePath, which getAwaitedImagePath returns.

Another way would be to have processCommands return a status. It is void today, and a return value reaches only the code that makes the call, while the question "why is this canvas frozen" probably comes from somewhere else, such as a watchdog or a debug overlay. A callback into the worker manager would mean extending an interface that lives elsewhere. Plain accessors on the manager leave existing callers alone, and WorkerManager already keeps its instance in a field, so it can ask whenever it likes.

I also considered reporting every missing image in the batch. The present check deliberately stops querying after the first image that is not ready. Listing them all would mean calling onReady for later segments too, and that could raise an ImageNotFoundException for a managed image earlier than happens now. It might also start loads in a different order, depending on what onReady does. The first blocking path is enough to explain the stall, so I keep the number and order of queries as they are and state the limit in the comments.

Take a complete batch that draws a.png and then b.png, with neither ready. Under the present lines the check asks about a.png, gets false, skips b.png and returns false, and the loop breaks with the batch still pending. Under the new lines the same single query happens and the same false comes back, but getAwaitedImagePath gives the path for a.png and getPendingBatchCount gives 1. If a later call finds a.png ready and b.png not, the awaited path moves on to b.png. Once both are ready, the check returns true, the batch executes, and the accessors give null and 0.

An unfinished batch needs a decision. If the buffer holds a segment drawing a.png but no "^" yet, the check can already see that a.png is not ready. Still, that batch would not run even with the image loaded, so naming the image would blame the wrong thing. I therefore store the path only when endFound is true. In that state the awaited path is null and the count is 0, which reads correctly as "nothing complete is queued".

Stale values are the other risk. The check pass can leave by exception when a managed image is not found, and then it never reaches its last lines. So the field is cleared at the start of each check pass, not only overwritten at the end. When the blocking image finally loads, the successful check stores null before the execute pass begins, so a failure during execution cannot leave an old path behind either. The execute pass itself does not touch the field.

The count answers a different question from the path: how large the backlog has grown behind the held batch. I compute it on demand by walking pendingCommands, not by keeping a counter. A counter would have to be adjusted on append and on normal consumption, and a "^" and its '|' can arrive in separate calls. The walk is linear in the pending text, which is fine for something asked occasionally, and it allocates nothing.

The counting rule must agree with the replay rule: only a segment that is exactly "^" ends a batch. For "A;1|B|^|C" the '|' at index 7 closes a segment of length one that starts at index 6 with '^', so the count is 1 and the trailing "C" is ignored. For "C|^|C|^|" it is 2. An empty segment as in "||^|" has length zero and counts for nothing, leaving 1, and a segment such as "^;1" is too long to match.

There is one combination worth spelling out for callers: a positive count with a null path. It means the last call ended in an exception, either from a missing managed image or from a failing operation, and complete batches are still queued. I put that in the comment on the count, because it separates a failure from a wait. Both values describe the state after the latest processCommands call. I add no synchronization, since the buffers here have none and the manager is probably confined to one thread.

Tests should pin down the three states with an image manager stub: an unready image with a complete batch, the same batch without its "^", and the batch after the image becomes ready. One more should use two unready images and assert that only the first is queried and reported. A case where a managed image throws should check that the exception still escapes and that the previously awaited path is cleared. For the count, the strings above are enough, each queued behind a batch that is held back.

@@ -76,6 +76,10 @@
 
     // command queue...
     private StringBuilder pendingCommands = new StringBuilder(4096);
+
+    // path of the image that holds back the oldest complete batch, null if no image does. Set by the
+    // check pass of processBuffer.
+    private String awaitedImagePath;
 
 
     /**
@@ -149,13 +153,18 @@
 
 
     /**
+     * The check pass (imageCheck true) also updates awaitedImagePath, the execute pass leaves it
+     * alone.
      *
      * @return true if the "^" end marker was found and all images drawn before it are loaded
      */
     private boolean processBuffer(StringBuilder pending, boolean imageCheck) {
-        // Both flags must be true for the caller to run the execute pass.
+        // The end must be found and no image may be blocking for the caller to run the execute pass.
         boolean endFound = false;
-        boolean allImagesLoaded = true;
+        String blockingImagePath = null;
+
+        // Cleared up front, so a check pass that ends in an exception leaves no outdated path.
+        if (imageCheck) awaitedImagePath = null;
 
         // Clears what a previous pass left behind, such as the "^" segment it stopped at or an
         // unterminated tail with no closing '|'.
@@ -180,10 +189,13 @@
                         String imagePath = CanvasProxyOperation.DrawImage.getImagePath(segmentBuffer, workerManager.getImageManager().getImagesPath());
                         if (imagePath != null) {
                             // After one image reports not ready, later DRAWIMAGE segments are not
-                            // queried, since the result is already false.
-                            if (allImagesLoaded) {
+                            // queried, since the result is already false. So the path kept here is
+                            // the first one that is not ready.
+                            if (blockingImagePath == null) {
                                 try {
-                                    allImagesLoaded = workerManager.getImageManager().onReady(imagePath, null);
+                                    if (!workerManager.getImageManager().onReady(imagePath, null)) {
+                                        blockingImagePath = imagePath;
+                                    }
 
                                 } catch (ImageNotFoundException e) {
                                     // rethrow if it's registered as a managed image, otherwise skip it
@@ -214,7 +226,11 @@
             }
         }
 
-        return endFound && allImagesLoaded;
+        // A batch without its end marker is waiting for more text in the first place, so no image is
+        // reported for it.
+        if (imageCheck && endFound) awaitedImagePath = blockingImagePath;
+
+        return endFound && blockingImagePath == null;
     }
 
     /**
@@ -275,6 +291,10 @@
         return image;
     }
 
+    /**
+     * Queues the given text and replays every complete batch whose images are ready. Afterwards
+     * getAwaitedImagePath and getPendingBatchCount describe what is still held back.
+     */
     public void processCommands(StringBuilder batch) {
         if (batch.length() > 0) {
             // The batch text is copied, so the caller's StringBuilder can be reused.
@@ -288,7 +308,7 @@
         while (true) {
             // Each loop iteration handles one "^"-terminated batch. The loop stops when no
             // complete batch remains or an image is not ready yet, and that batch stays pending
-            // for a later call.
+            // for a later call. In the second case awaitedImagePath names the image.
             if (processBuffer(pendingCommands, true)) {
                 processBuffer(pendingCommands, false);
             }
@@ -296,6 +316,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The image that held back the oldest complete batch when processCommands last checked it. Only
+     * the first such image is known, because the check stops asking once one is not ready.
+     *
+     * @return the image path, or null if no complete batch is waiting for an image
+     */
+    public String getAwaitedImagePath() {
+        return awaitedImagePath;
+    }
+
+    /**
+     * Counts the complete batches in the pending buffer. An unfinished batch at the end is not
+     * included. A positive count while getAwaitedImagePath returns null means that the last
+     * processCommands call ended in an exception before it reached these batches' end.
+     *
+     * @return the number of "^" end markers still pending
+     */
+    public int getPendingBatchCount() {
+        int count = 0;
+        int segmentStart = 0;
+        for (int i = 0; i < pendingCommands.length(); i++) {
+            if (pendingCommands.charAt(i) == '|') {
+                // Same rule as in processBuffer: only a segment holding just "^" ends a batch.
+                if (i - segmentStart == 1 && pendingCommands.charAt(segmentStart) == '^') {
+                    count++;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return count;
     }
 
     public void registerMainCanvas(ICanvas mainCanvas, String mainCanvasId) {
